getButtons returns different kinds of list depending on the configuration. With a layout, callers get an ordinary mutable list. Without one, they get a read-only empty list that throws if anyone adds to it. Callers should always get the same mutable, possibly empty, list.

Today getButtons looks up the layout node and creates a LinkedList for the buttons. If the layout node is null, it throws that list away and returns Collections.emptyList(). The comment right above that line says as much. So the kind of list a caller receives depends on the XML. A description with a layout gives a mutable LinkedList. One without a layout gives an immutable singleton, and add or remove on it throws UnsupportedOperationException. The return type is a plain List, so nothing warns a caller about the difference. The one use I know of hands the result straight to remoteInteractiveView.setButtons. That view, or later code, probably has every right to adjust the list it was given, and it would fail only for layout-less remotes. That failure would be rare and confusing.

The fix is simply to return the list that has already been built. It is empty when there is no layout node, which is what the early return means anyway. I prefer this to the other option the code suggests, wrapping the full list as unmodifiable. That would change behaviour for every remote that does have a layout, which is the normal case, and take away mutability callers may already rely on. Keeping the early return, rather than putting the loop inside a null check, keeps the method's shape and the difference small. The comment has to say the new behaviour. With no other use of Collections left, its import goes too.

Results stay the same whenever a layout exists. For a layout with two rect children, getButtons still returns a LinkedList with two buttons in document order. For an XML with no layout node, today getButtons().add(button) throws UnsupportedOperationException. Afterwards it succeeds, and the list has size 1. Every call still creates a fresh list, so callers never share one. A test should check that a layout-less configuration returns an empty list that accepts add. A second test should check that a layout with rect and non-rect children still yields only the rect buttons.

@@ -9,7 +9,6 @@
 package com.belvario.remotecontrolfordishtv.remote;
 
 import java.io.InputStream;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,9 +42,9 @@
         XMLNode layoutNode = layoutNode();
         List<RemoteInteractiveView.Button> buttons = new LinkedList<RemoteInteractiveView.Button>();
 
-        // With no layout node, an immutable empty list is returned instead of the mutable one
-        // built above.
-        if (layoutNode == null) return Collections.emptyList();
+        // With no layout node, the freshly built list is returned empty, so callers always get
+        // the same kind of mutable list whether or not a layout exists.
+        if (layoutNode == null) return buttons;
 
         for (XMLNode node : layoutNode.nodes) {
             RemoteInteractiveView.Button btn = createButton(node);
